The pre-login screens only look at the launching intent inside onCreate. When one of these screens is already running and the platform hands it a new intent instead of creating a fresh instance, the incoming link or the tapped notification's org is dropped. The user lands on the existing screen and the link is never handled. Links and push orgs delivered to a screen that already exists should be queued exactly as they are on a fresh launch. The login screen can then act on them the same way. Recreation after a configuration change must still not queue anything twice.

Today onCreate reads getIntent().getData() and the "orgId" string extra. When savedInstanceState is null, it passes the link to PendingLinkStore.setPendingUrl and the org to PushRegistrar.setPendingOrg. After that it calls restoreState if there is a bundle, and restoreRetainedState if a retained object came back. Nothing else in the class looks at intents. shouldStayOnLogin only asks PendingLinkStore whether a non-empty URL is pending.

The gap is the case where the activity is not created again. If a login screen is already on top and is declared singleTop, or is brought forward in an existing task, the platform calls onNewIntent on the current instance and skips onCreate. The default onNewIntent does nothing with the data, and getIntent keeps returning the original intent. A link tapped in that situation never reaches PendingLinkStore, and a notification's org never reaches PushRegistrar. The login screen then behaves as if the user had simply switched back to the app.

The natural fix is to give the recording logic one home and call it from both entry points. I pull the link and org handling out of onCreate into a private helper that takes an Intent. onCreate calls it with getIntent() only on a fresh launch. A new onNewIntent override calls setIntent with the new intent and then calls the helper. Calling setIntent matters: without it, any later getIntent call, from this class or a subclass, would still see the stale launch intent. The helper is private because subclasses have no reason to queue intents themselves; their job is to react to what is pending.

I considered an alternative: leave onCreate alone and copy its two if blocks into onNewIntent. That would duplicate the extra key and the store calls, and the two copies would drift the first time either one changes. While I am touching it, I also move the "orgId" literal into a private constant so the key is written once. Its value stays exactly "orgId", because notifications are already built with that extra and a different key would silently break them.

The savedInstanceState check has to keep its meaning. In onCreate it prevents a recreated activity, whose intent still carries the link, from queuing it a second time. I express it as one if/else: a null bundle records the launch, and a non-null bundle goes to restoreState. Before, these were two separate ifs on opposite conditions that could never both run, so the order of effects is the same as before. onNewIntent needs no such check. A new intent is always a new delivery, never a replay of saved state, so it is recorded unconditionally.

Take an example. LoginActivity is running and a link with the data URI for some org's activation page arrives through onNewIntent. Under the present lines, getPendingUrl stays at whatever it was, typically empty, so shouldStayOnLogin returns false. Under the new lines, setPendingUrl receives the link's string, so shouldStayOnLogin returns true on the next check. In a second example, the arriving intent carries only an "orgId" extra of "ORG1" and no data. Today nothing happens. With the change, setPendingOrg("ORG1") is called and PendingLinkStore is left untouched.

On the lifecycle: onNewIntent runs before onResume, so onResume and anything the subclass does there sees the queued values. LoginActivity's auto-launch decision checks shouldStayOnLogin. That check probably sits in onCreate, so for an existing instance the subclass may want to re-check in onResume later. That is a separate concern, and this class only guarantees that the pending values are in place. If a second link arrives while one is still pending, setPendingUrl simply overwrites it, and the newest link wins, the same as a second fresh launch would do today. If the new intent carries neither data nor the extra, the helper does nothing and any existing pending link stays as it is.

Other parts must change along with this. The class header comment says only onCreate records links, and the shouldStayOnLogin Javadoc speaks of "the link saved in onCreate". Both become false, so I reword them to include onNewIntent. The Intent import is needed. Uri stays imported because the helper still uses it. No abstract method, no protected field and no public method changes signature. Every subclass call, including super.onCreate, setContentView, shouldStayOnLogin and the dialog helpers, compiles and behaves as before.

A test should pin down four cases. First, a fresh onCreate with a data URI queues it. Second, onCreate with a non-null bundle queues nothing even though the intent carries a link. Third, onNewIntent with a link updates both getIntent() and PendingLinkStore, and onNewIntent with only the org extra calls setPendingOrg and leaves the URL alone. Fourth, onNewIntent with an empty intent changes nothing that is already pending.

The change stays inside the class's own job: accepting entry points into the app before sign-in and handing them to the login flow. It touches no dialog, theming or server-list behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base for screens shown before sign-in. On a fresh launch, onCreate records an incoming link or a
- * push notification's org. It then lets the subclass restore its bundle state and any object kept
- * across a configuration change. setContentView is overridden so that every layout set runs the
+ * push notification's org, and onNewIntent does the same for a link or notification delivered to a
+ * screen that already exists. onCreate then lets the subclass restore its bundle state and any
+ * object kept across a configuration change. setContentView is overridden so that every layout set runs the
  * subclass's view lookup and then reapplies the current header theme. onResume refreshes the
  * server list when data is loaded and has servers, and otherwise starts loading. The class also
  * owns a single loading dialog and simple alerts.
@@ -9,6 +10,7 @@
 package epic.mychart.android.library.customactivities;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +32,11 @@
 
 public abstract class PreLoginMyChartActivity extends AppCompatActivity implements MessageDialogUtil.ConfirmationDialogListener {
     /**
+     * Intent extra carrying the org of a tapped push notification.
+     */
+    private static final String EXTRA_PUSH_ORG = "orgId";
+
+    /**
      * Cached in onCreate. It can be null when the activity has no action bar, and applyTheme
      * checks for that.
      */
@@ -44,17 +51,11 @@
         actionBar = getSupportActionBar();
 
         // An incoming link, or a tapped notification's org, waits until the login screen handles it.
-        Uri link = getIntent().getData();
         // Skipped when savedInstanceState is non-null. A recreated activity whose intent still
         // carries the link therefore does not queue it a second time.
-        if (link != null && savedInstanceState == null) {
-            PendingLinkStore.getInstance().setPendingUrl(link.toString());
-        }
-        String pushOrg = getIntent().getStringExtra("orgId");
-        if (pushOrg != null && savedInstanceState == null) {
-            PushRegistrar.getInstance().setPendingOrg(pushOrg);
-        }
-        if (savedInstanceState != null) {
+        if (savedInstanceState == null) {
+            recordPendingLaunch(getIntent());
+        } else {
             restoreState(savedInstanceState);
         }
         // This is whatever the previous instance returned from getRetainedState. It is null on a
@@ -62,6 +63,31 @@
         Object retainedState = getLastCustomNonConfigurationInstance();
         if (retainedState != null) {
             restoreRetainedState(retainedState);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link or notification delivered while this screen already exists arrives here instead
+        // of through onCreate. It becomes the current intent so later getIntent calls see it, and
+        // since it is always a new delivery it is queued without any savedInstanceState check.
+        setIntent(intent);
+        recordPendingLaunch(intent);
+    }
+
+    /**
+     * Queues the link and the push notification org carried by the given intent, if any, so the
+     * login screen can handle them once it is ready.
+     */
+    private void recordPendingLaunch(Intent intent) {
+        Uri link = intent.getData();
+        if (link != null) {
+            PendingLinkStore.getInstance().setPendingUrl(link.toString());
+        }
+        String pushOrg = intent.getStringExtra(EXTRA_PUSH_ORG);
+        if (pushOrg != null) {
+            PushRegistrar.getInstance().setPendingOrg(pushOrg);
         }
     }
 
@@ -120,7 +146,8 @@
     }
 
     /**
-     * True while the link saved in onCreate is still pending, that is, while its URL is non-empty.
+     * True while the link saved in onCreate or onNewIntent is still pending, that is, while its
+     * URL is non-empty.
      */
     protected boolean shouldStayOnLogin() {
         return !TextUtil.isEmpty(PendingLinkStore.getInstance().getPendingUrl());
